The "Print" toolbar action is built with the flag that promises a print dialog, but no dialog ever appears. Both the toolbar and the "print to default printer" menu entry send the whole report, once, to the default printer through the desktop print command. The page-range support in the renderer can therefore never take effect, because the print settings always stay empty. The dialog-flavoured action should let the user pick a printer, a page range and a copy count, or cancel. The default-printer entry should behave exactly as it does today.

Today `SHOW_PRINT_DIALOG` is set in the constructor and used only to pick the label and tooltip. `performAction` always builds a fresh `SwingPrintEnvironment` and runs the print runnable straight away. That environment already holds the pieces of a print dialog: the `AUTOSENSE` flavor, an empty `HashPrintRequestAttributeSet`, the list of services for that flavor, and the default service. Nothing ever fills the attribute set. So the loop in the runnable that looks for a `page-ranges` attribute and forwards it to `renderTask.setPageRange` iterates over an empty array every time. The print step then calls `Desktop.getDesktop().print` on the rendered file, which always means the system's default printer and a single copy.

The program builds this action in two ways. It uses the two-argument constructor, which passes `true`, for the main print action. It uses the three-argument form with `false` for the "print to default" menu entry. The first label promises a choice, but the user gets the same result as the second. That is the gap: the code was clearly laid out for a dialog, and the dialog step is missing.

I want `performAction` to show the standard `javax.print` dialog when `SHOW_PRINT_DIALOG` is true, through `ServiceUI.printDialog`. That dialog already takes exactly what the environment carries: the services, the default service, the flavor and a mutable attribute set. On OK it writes the user's choices into the attribute set and returns the chosen service. On cancel it returns null. I give the environment a method that shows the dialog, stores the chosen service and reports whether to go on. `performAction` returns early on cancel, before the progress dialog is opened and before anything is rendered or written to the temp file. A cancel should leave no side effects, and rendering first only to throw the result away would waste time on large reports.

The dialog needs a parent position but no parent window, because it is Swing and the shell is SWT. I take the active shell once at the top of `performAction`, pass it to both the `ProgressMonitorDialog` and the dialog method, and place the dialog 50 pixels in from the shell's top-left corner. If there is no active shell, the dialog goes at 50,50 on the screen. `ProgressMonitorDialog` accepted `Display.getCurrent().getActiveShell()` before, including when that was null, so passing the same value through a local changes nothing there. The error path in the catch block keeps its own lookup as it is.

Two situations must not break printing. First, `ServiceUI.printDialog` rejects an empty service array. `lookupPrintServices` can return an empty array when no installed printer admits `AUTOSENSE`, and the desktop print command may still work then. Second, in a headless environment Swing cannot open the dialog at all. In both cases the dialog method skips the dialog and answers true. The attribute set stays empty and the selected service stays the default, so the report prints exactly as it does today. I check headlessness with `GraphicsEnvironment.isHeadless()`.

The delivery step must follow the user's choice. The environment gets a print method that replaces the direct `Desktop.getDesktop().print` call in the runnable. The first case is the chosen service equalling the default service, or no service being known. There the file still goes through the desktop print command, because that route hands the HTML to the application registered for it, which lays the page out. That command takes no settings, so the only other setting I can honour there is the copy count. I do that by calling it once per copy, reading `Copies` from the attribute set and treating a missing attribute as one copy. The second case is a different printer. The desktop command cannot target it, so the file goes to that service as a `DocPrintJob` with a `SimpleDoc` over a `FileInputStream`, using the environment's `AUTOSENSE` flavor. Those services were looked up for that flavor in the first place, so they claim to accept it. The stream is closed in a finally block.

I considered always using the print job once a dialog has been shown, which would honour every setting uniformly. For the default printer, though, that would trade a route that renders HTML through the system for raw bytes sent to the spooler. That is a step backwards for the common case. Another option is to keep only the desktop command and pass just the page range and copies on from the dialog. But then the printer picker in the dialog would be a lie, which is worse than having no dialog.

There is one subtle interaction. The page range is applied during rendering, so the HTML file already holds only the chosen pages. If the job path also passed `PageRanges` to the printer, it would apply the range a second time to output that has already been cut down. So the job gets a copy of the attribute set with `PageRanges` removed, and everything else, copies included, is left for the printer. The desktop path never passes attributes, so the question does not arise there.

Here is an example. The user opens the dialog, keeps the default printer, enters pages 2–3 and two copies. Today there is no dialog, the whole report renders, and `Desktop.print` runs once. With the new lines, the attribute set holds page ranges and copies. The render loop forwards the range's text form to `setPageRange`, and `Desktop.print` runs twice on the file with pages 2 and 3. If the user instead picks another printer with the same settings, one print job is submitted. Its attribute set keeps the copy count of two and drops the page range, and the file already holds only pages 2 and 3.

The "print to default" entry constructed with `false` never reaches the dialog. Its environment keeps an empty attribute set and the default service as the selected service. The desktop branch then runs exactly once, because the copy count defaults to one. That entry keeps its current behaviour, which is what its label promises.

Error handling stays in the existing shape. `PrintException` from the job joins `IOException` in the print block and is wrapped in an `InvocationTargetException` with its message. `performAction` then shows it in the printer error dialog through the same `Messages.printerErrorMessage` text. The rule that nothing is printed after a failed render is untouched, because the new print method sits where the desktop call sat, after the render-error check.

Several comments need to be brought in line, because they now say something false. The file header says the file always goes to the desktop's print command and that the flag only picks a label. The field comment on `SHOW_PRINT_DIALOG` says the same, and the two-argument constructor mentions only the label and tooltip. The render-loop comment should say that the other settings are applied at print time. The look-and-feel comment can now say why the system look matters: the Swing print dialog uses it. The new imports come from the standard `javax.print`, `java.awt` and `java.io` packages and from SWT's `Shell`.

A test should confirm several things. A null return from the dialog leads to no render and no temp file write. A headless run or an empty service list prints once through the desktop path. A `Copies` value of three gives three desktop print calls. A non-default service receives a job whose attribute set contains no `PageRanges` but keeps `Copies`.

@@ -1,11 +1,15 @@
 /*
  * Prints the current report of a BIRT view by rendering it to a fixed HTML file and then handing
- * that file to the desktop's print command. performAction runs PrintRunnableWithProgress in a
- * progress dialog. That runnable takes the engine and document from the view, applies a
- * page-ranges attribute if the print settings hold one, and renders into the file. It then closes
- * the stream and prints only if rendering succeeded. Any failure travels back as an exception to
- * performAction, which shows it in a printer error dialog. The constructor flag picks between the
- * generic print label and a label naming the default printer.
+ * that file to a printer. When the action is built to show the print dialog, performAction first
+ * asks the user for a printer, a page range and a copy count, and a cancelled dialog prints
+ * nothing. performAction then runs PrintRunnableWithProgress in a progress dialog. That runnable
+ * takes the engine and document from the view, applies a page-ranges attribute if the print
+ * settings hold one, and renders into the file. It then closes the stream and prints only if
+ * rendering succeeded: the default printer gets the file through the desktop's print command,
+ * once per copy, and any other chosen printer gets it as a print job. Any failure travels back as
+ * an exception to performAction, which shows it in a printer error dialog. The constructor flag
+ * picks between the generic print label with the print dialog and a label naming the default
+ * printer without one.
  */
 package com.obmenix.isxc.cannedreports.commands;
 
@@ -14,8 +18,10 @@
 import com.obmenix.isxc.widgetutils.paging.ReportPageObservable;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +29,16 @@
 import java.text.MessageFormat;
 
 import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.ServiceUI;
+import javax.print.SimpleDoc;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -42,6 +54,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class PrintReportAction extends ActionObserver
@@ -52,7 +65,8 @@
 	private final IBirtReportView reportView;
 
 	/**
-	 * Set once in the constructor; in this class it only chooses the label and tooltip.
+	 * Set once in the constructor; it chooses the label and tooltip, and whether performAction asks
+	 * the user for printer, page range and copies before printing.
 	 */
 	protected final boolean SHOW_PRINT_DIALOG; 
 
@@ -61,7 +75,7 @@
 	public PrintReportAction(final ReportPageObservable reportPageObservable,
 	        final IBirtReportView reportView)
 	{
-		// This form uses the print-dialog label and tooltip.
+		// This form uses the print-dialog label and tooltip, and shows the print dialog.
 		this(reportPageObservable, reportView, true);
 	}
 	
@@ -93,8 +107,8 @@
 	}
 
 	/**
-	 * Switches Swing to the system look and feel; any failure is only logged, and the action is
-	 * still built.
+	 * Switches Swing to the system look and feel, so the Swing print dialog matches the platform;
+	 * any failure is only logged, and the action is still built.
 	 */
 	private void setNativeLookAndFeel()
     {
@@ -126,10 +140,17 @@
 	protected void performAction()
 	{
 		// Display.getCurrent is null off the UI thread, so this must be called from the UI thread.
-		final ProgressMonitorDialog pm = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+		final Shell shell = Display.getCurrent().getActiveShell();
+		final ProgressMonitorDialog pm = new ProgressMonitorDialog(shell);
 		try
 		{
 			SwingPrintEnvironment enviroment = new SwingPrintEnvironment();
+			// With the print dialog, nothing is rendered or printed until the user confirms it;
+			// a cancelled dialog ends the action here.
+			if(SHOW_PRINT_DIALOG && !enviroment.showPrintDialog(shell))
+			{
+				return;
+			}
 			// The runnable is forked and cancelable, so it runs off the UI thread; its
 			// InvocationTargetException carries the message shown in the dialog below.
 			pm.run(true, true, new PrintRunnableWithProgress(enviroment));
@@ -170,9 +191,10 @@
 			RenderOption options = new RenderOption();
 			try 
 			{
-				// Only the page-ranges attribute is used, and its text form is passed on as the
-				// BIRT page range; a bad range is logged and rendering continues over the whole
-				// document.
+				// Only the page-ranges attribute from the print dialog shapes rendering, and its
+				// text form is passed on as the BIRT page range; a bad range is logged and
+				// rendering continues over the whole document. The other settings, such as the
+				// copy count, are applied when the file is printed.
 				for (final Attribute each : enviroment.printAttributes.toArray()) 
 				{
 					if (each.getName().equals("page-ranges"))
@@ -239,11 +261,13 @@
 						final File printFile = new File(PRINT_DOCUMENT);
 						if(printFile.exists())
 						{
-							// The file goes to the operating system's print command for its type;
-							// an IOException here is wrapped like other failures.
-							Desktop.getDesktop().print(printFile);
+							// The environment sends the file to the chosen printer; an IOException
+							// or PrintException here is wrapped like other failures.
+							enviroment.print(printFile);
 						}
 					} catch (final IOException e) {
+						throw new InvocationTargetException(e, e.getMessage());
+					} catch (final PrintException e) {
 						throw new InvocationTargetException(e, e.getMessage());
 				    } finally {
 						dos = null;
@@ -258,7 +282,8 @@
     
 	/**
 	 * Created anew for each print in performAction; the services and default service are looked up
-	 * at construction, and the attribute set starts empty.
+	 * at construction, and the attribute set starts empty. The print dialog fills the attribute set
+	 * and picks the service; without it the default service is used.
 	 */
 	private static class SwingPrintEnvironment {
     	private DocFlavor.INPUT_STREAM flavor =
@@ -269,7 +294,84 @@
     			PrintServiceLookup.lookupPrintServices(flavor, null);
     	private PrintService defaultService =
     			PrintServiceLookup.lookupDefaultPrintService();
+    	private PrintService selectedService = defaultService;
     	public SwingPrintEnvironment() {}
+
+    	/**
+    	 * Shows the print dialog near the given shell and keeps the chosen service and settings.
+    	 * Returns false when the user cancels. Without any print service, or where Swing cannot
+    	 * open a dialog, no dialog is shown and true is returned, so the report still goes to the
+    	 * default printer.
+    	 */
+    	private boolean showPrintDialog(final Shell shell)
+    	{
+    		if(services.length == 0 || GraphicsEnvironment.isHeadless())
+    		{
+    			return true;
+    		}
+    		int x = 50;
+    		int y = 50;
+    		if(shell != null)
+    		{
+    			x += shell.getLocation().x;
+    			y += shell.getLocation().y;
+    		}
+    		final PrintService chosen = ServiceUI.printDialog(null, x, y, services, defaultService,
+    		                                                  flavor, printAttributes);
+    		if(chosen == null)
+    		{
+    			return false;
+    		}
+    		selectedService = chosen;
+    		return true;
+    	}
+
+    	/**
+    	 * The default printer is reached through the desktop's print command, which renders the
+    	 * HTML with the application registered for it.
+    	 */
+    	private boolean printsToDesktop()
+    	{
+    		return selectedService == null || selectedService.equals(defaultService);
+    	}
+
+    	private int getCopies()
+    	{
+    		final Attribute copies = printAttributes.get(Copies.class);
+    		return copies == null ? 1 : ((Copies) copies).getValue();
+    	}
+
+    	/**
+    	 * Sends the rendered file to the chosen printer, honouring the copy count.
+    	 */
+    	private void print(final File printFile) throws IOException, PrintException
+    	{
+    		if(printsToDesktop())
+    		{
+    			// The desktop's print command takes no settings, so each copy is its own print.
+    			final int copies = getCopies();
+    			for(int i = 0; i < copies; i++)
+    			{
+    				Desktop.getDesktop().print(printFile);
+    			}
+    			return;
+    		}
+    		// The rendered file already holds only the chosen pages, so the printer must not apply
+    		// the page range a second time.
+    		final HashPrintRequestAttributeSet jobAttributes =
+    				new HashPrintRequestAttributeSet(printAttributes);
+    		jobAttributes.remove(PageRanges.class);
+    		final FileInputStream in = new FileInputStream(printFile);
+    		try
+    		{
+    			final DocPrintJob job = selectedService.createPrintJob();
+    			job.print(new SimpleDoc(in, flavor, null), jobAttributes);
+    		}
+    		finally
+    		{
+    			in.close();
+    		}
+    	}
     }
 	
 }
